The methods in this class each print one line and take an argument array that they ignore. A caller who wants several lines has to write a loop or chain calls, and one who passes a number as the argument still gets a single line. Nothing tells the caller whether the output was written, although the comments admit that write errors are swallowed.

Let a caller ask for a given number of lines, either as a number or as the first argument, and learn whether standard output reported a failure. Reject unusable counts before anything is printed. Existing methods must behave as before.

The class is a set of static methods that print one shared literal to standard output. The header says outright that no method reads its argument, and the note on printLine01 repeats it: the argument is ignored, so null is harmless. Each numbered method I am looking at is a single System.out.println call. That is fine for one line, but it leaves the String[] parameter as decoration and gives a caller no way to say how many lines are wanted.

The second gap is in the note above printLine26. It says that write errors are swallowed by PrintStream and surface only through checkError on the stream. The method returns void and does not make that check, so the caller has to know about the detail and reach for System.out separately. For a single line that is tolerable. For a run of lines it is the natural thing to hand back, because the run has a clear end at which the question can be asked once.

I want one operation, printLines, in two forms. The form taking an int is for code that already holds a number. The form taking String[] keeps the parameter convention of the numbered methods, but honours the first element as the count. Both return a boolean that is true when the stream reports no error after the lines are out. The array form only works out the count and passes it on, so the range check and the printing live in one place.

I considered making the numbered methods themselves read their argument. That would be a smaller addition, but the header promises that they do not, and a caller may be passing any array at all today, including one whose first element happens to be a number or is not a number. Such a call would start printing a different number of lines, or throw. Changing their return type to boolean is no better, since already compiled callers link against the void signature. So their signatures and bodies stay put and the new behaviour gets a new name.

For the printing itself I call printLine01(null) in a loop instead of writing out the text again. The documented promise that null is safe there is exactly what makes this sound, and it means the repeated lines cannot drift from what printLine01 prints. I add a sentence to that method's comment saying that printLines relies on the promise, so that nobody starts reading the argument there without noticing the dependency.

Take the array {"3"}. Passed to printLine01 today it gives one line, because the "3" is never looked at, and nothing comes back. Passed to printLines it gives three lines and then true, provided standard output is healthy. Passing null to printLine01 prints one line, and passing null or an empty array to printLines also prints one, because the default count is 1. A caller who names no count therefore gets what a single numbered call gives, plus the result.

Bad counts need a clear answer. A count of -1 would make the loop run zero times and look like success, so I throw IllegalArgumentException with the value in the message. An element such as "abc", a null element, or a number too large for an int all make Integer.parseInt throw NumberFormatException; I wrap that in an IllegalArgumentException that says what could not be read and keeps the cause. Both checks happen before the loop, so a rejected call prints nothing. Zero is a legitimate request: no lines, and the result still reflects the state of the stream.

The result has limits that the comments should state. checkError flushes the stream, and its error state persists, so a false can stem from a write that failed before this call. I ask once after the loop, not after every line, because a flush per line would cost more and would not narrow the cause much. It also means a long run on a broken stream goes through all its iterations before reporting, which I accept for the sake of simple code.

Several existing comments need attention. The header's claim that no method reads its argument becomes false, so it has to be narrowed to the numbered methods. The note on printLine10 says that on Android the output lands in the system log, and the repeated lines take the same route; I add that a true result therefore says nothing about the screen. The note on printLine26 should point to printLines for callers who want the check made for them.

A test should swap System.out for a PrintStream over a byte buffer and count lines for 3, 0, {"3"}, null and an empty array. It should also pin that -1 and {"abc"} throw IllegalArgumentException with the buffer still empty, that a stream whose underlying writes fail yields false, and that printLine01 given {"3"} still prints exactly one line.

@@ -1,13 +1,56 @@
 /*
- * Groups static methods that print one shared literal as a line on standard output. No method
- * reads its argument or any field, so they can be called in any sequence, from any caller, without
- * creating an instance.
+ * Groups static methods that print one shared literal as a line on standard output. The numbered
+ * methods print it once and do not read their argument; printLines prints it as often as asked and
+ * tells whether standard output reported an error. No method keeps state between calls, so they can
+ * be called in any sequence, from any caller, without creating an instance.
  */
 package cn.talrolor.make.uvols61954;
 
 public class StringPrinterD {
+	/** Number of lines that printLines prints when the argument array names no count. */
+	private static final int DEFAULT_COUNT = 1;
+
 	/**
-	 * The argument is ignored, so passing null cannot cause a NullPointerException here.
+	 * Prints the line as often as the first argument says. Further arguments are ignored, and null
+	 * or an empty array stands for one line.
+	 *
+	 * @param args the count as decimal text in the first element, or null or empty for the default
+	 * @return true if standard output reports no error, as for printLines(int)
+	 * @throws IllegalArgumentException if the first element is not an int or is negative
+	 */
+	public static boolean printLines(String[] args){
+		return printLines(readCount(args));
+	}
+	/**
+	 * Prints the line count times, then flushes standard output and checks it for errors. The error
+	 * state of the stream persists, so false can also stem from a write before this call.
+	 *
+	 * @param count the number of lines, zero or more
+	 * @return true if standard output reports no error after the last line
+	 * @throws IllegalArgumentException if count is negative; nothing is printed then
+	 */
+	public static boolean printLines(int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine01(null);
+		}
+		return !System.out.checkError();
+	}
+	private static int readCount(String[] args){
+		if (args == null || args.length == 0) {
+			return DEFAULT_COUNT;
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("count cannot be read as an int: " + args[0], e);
+		}
+	}
+	/**
+	 * The argument is ignored, so passing null cannot cause a NullPointerException here. printLines
+	 * relies on that.
 	 */
 	public static void printLine01(String[] args){
 		System.out.println("Pcstoy2929");
@@ -38,6 +81,7 @@
 	}
 	/**
 	 * Output lands in the system log on Android rather than on screen, under the System.out tag.
+	 * The lines of printLines go the same way, so a true result there says nothing about the screen.
 	 */
 	public static void printLine10(String[] args){
 		System.out.println("Pcstoy2929");
@@ -89,6 +133,7 @@
 	}
 	/**
 	 * Write errors are swallowed by PrintStream and surface only through checkError on the stream.
+	 * This method leaves that check to the caller; printLines makes it and returns the outcome.
 	 */
 	public static void printLine26(String[] args){
 		System.out.println("Pcstoy2929");
